The axis triad is hard-wired: arrow length 0.1, shaft and head sizes, label offsets and the screen offset of (-0.8,-0.7,0) are literals scattered through the build code. A view that needs a bigger or smaller triad, or one placed elsewhere, has to change several numbers that must agree with each other. The triad should take its arrow length and origin offset when it is constructed, with arrow thickness and head size scaling along with the length. Invalid lengths should be rejected. The existing no-argument construction must produce exactly today's triad, and the labels keep their current size.

Today create() builds three arrows with cylindercreate.create, each from the origin to 0.1 along one axis. It passes a shaft radius of 0.005, a head radius of 0.02f and a head height of 0.04f. It then places a label group at each tip using Vector3f offsets of 0.1f, and shifts the whole group by (-0.8,-0.7,0) via setTransform. The same length appears once in each arrow endpoint and once in each label offset, and the thickness values are tuned for that length. The unused lpx, lpy and lpz points repeat 0.1f too. Nothing ties these together, so a maintainer who changes the arrow length without also changing the three label offsets gets labels floating away from the tips, or sitting on the shafts.

The comments already state the intended invariants. The label offsets "equal the arrow length of 0.1", and the group translation moves everything together. The code just does not enforce the first one. I want one value for the arrow length and one for the origin offset, held by the instance and read wherever the literals stand now. Because the update hooks are empty and the triad never changes after create(), the natural place to supply these values is the constructor.

I keep the no-argument constructor, because the creator builds the triad with new AxisObject() when sceneType is 3, and that must keep yielding the same picture. It delegates to a new two-argument constructor with a public DEFAULT_LENGTH of 0.1 and a private DEFAULT_ORIGIN of (-0.8f,-0.7f,0f). The two-argument constructor copies the origin vector into its own Vector3f. Vector3f is mutable, so a caller that reuses or later changes its vector must not shift the triad behind its back. The copy also protects the shared default constant, because the instance never hands its own vector to anyone who could change it.

I considered the alternative the code seems to invite: a setter, or rebuilding inside configDataUpdate, so the triad could change after it is live. I am not doing that. A live group needs capability bits for child and transform writes that this class never sets. The hooks are documented as doing nothing on purpose, and changing that contract would affect how the config machinery treats this element. Construction-time values cover the stated need without touching any of that.

For the arrow sizes, I compute them from the length so a longer triad does not end up with hairline shafts. The ratios are those of the current triad: shaft radius length/20, head radius length/5 as a float, and head height length/2.5 as a float. I use divisions rather than multiplying by 0.05, 0.2 or 0.4 so the default case reproduces the literals. 0.1/20 rounds to the same double as the literal 0.005. Casting 0.1/5 and 0.1/2.5 to float gives 0.02f and 0.04f. The arguments then reach cylindercreate.create in the same order as before. The comment about AtomObject's argument order stays true, and I rewrite its numbers as the default-case values.

The label offsets come from one float tip, which is (float)axisLength. It feeds translatex, translatey and translatez, so each label group sits exactly at its arrow's tip for any length. For the default length, (float)0.1 is 0.1f, identical to today. The dead lpx, lpy and lpz points also switch to tip. They are not read anywhere in create, but leaving 0.1f there would contradict the new rule and mislead the next reader. The translateorigin transform is set from the stored origin through Transform3D.set(Vector3f), the same overload used today with a literal vector.

The label text deliberately stays as it is: Text2D with size 18, black, italic TimesRoman, in an OrientedShape3D that rotates about its local origin. Text2D turns the point size into geometry through its own rectangle scale factor, and the label's legibility depends on the viewer, not on the arrow length. Scaling labels with the triad would make short triads unreadable. So only the arrows and the positions scale.

On validation, the length has to be positive and finite. I write the check as !(length>0) so that NaN fails it as well as zero and negatives. Double.isInfinite covers the remaining case, where the arrow endpoints and label offsets would become infinite and the transform meaningless. An IllegalArgumentException carrying the value matches how a constructor should reject bad input. The no-argument path always passes 0.1 and so never throws, and the creator's call keeps working unchanged. I add no separate null check on the origin: new Vector3f(null) already fails at construction, which is early enough.

To name the fields I use axisLength and axisOrigin rather than length and origin. The base class probably keeps its own state, and I would rather not shadow anything there by accident. Both are final, because the values are fixed once the triad exists.

One thing still has to be checked. These fields are assigned in the subclass constructor, so create() must run after construction finishes and not from inside SceneGraphElement's constructor. The existing empty constructor and the protected create() suggest that the creator or a later init step calls create(), which is probably the case. If the base constructor did call it, axisOrigin would still be null at that point and the default triad would break. So this needs confirming before relying on it.

Two examples. With new AxisObject(), the X arrow goes from (0,0,0) to (0.1,0,0) with sizes 0.005, 0.02f, 0.04f. The x label group is translated by (0.1f,0,0) and the whole group by (-0.8,-0.7,0), the same as today. With new AxisObject(0.2,new Vector3f(-0.6f,-0.5f,0f)), the X arrow ends at (0.2,0,0) with sizes 0.01, 0.04f and 0.08f. The x label sits at (0.2f,0,0), and the whole triad is shifted to (-0.6,-0.5,0). Under the present code this second layout cannot be had at all without editing the class.

A test should pin down three things. First, the default construction still yields a group translated by (-0.8,-0.7,0) whose label groups sit at 0.1 on each axis. Second, a custom length moves each label group to exactly that length. Third, lengths of 0, -1, NaN and positive infinity throw IllegalArgumentException. A further check should confirm that mutating the Vector3f passed in after construction does not change the offset that create() applies. The header comment and the comment above setTransform both mention the fixed numbers, so I reword them to describe the defaults and the configurable values.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed axis triad: three arrows of length 0.1 along x, y and z from a shared origin,
+ * Builds an axis triad: three arrows of a common length along x, y and z from a shared origin,
  * each with a text label at its tip that turns to face the viewer. The whole group is then shifted
- * by one translation. The configuration-update hooks do nothing, so the triad never changes after
- * create() builds it.
+ * by one translation. Arrow length and offset are fixed at construction; the no-argument
+ * constructor keeps the default length of 0.1 and offset of (-0.8,-0.7,0). Shaft radius, head
+ * radius and head height scale with the length, while the labels keep their size. The
+ * configuration-update hooks do nothing, so the triad never changes after create() builds it.
  */
 package jp.jalrefen.chase.acviewer.scenegraphelements;
 
@@ -27,7 +29,25 @@
 
 class AxisObject extends SceneGraphElement{
 	private static Logger logger=Logger.getLogger(AxisObject.class.getName());
-	public AxisObject(){};
+	/** Arrow length used by the no-argument constructor. */
+	public static final double DEFAULT_LENGTH=0.1;
+	/** Offset of the whole triad used by the no-argument constructor. */
+	private static final Vector3f DEFAULT_ORIGIN=new Vector3f(-0.8f,-0.7f,0f);
+	private final double axisLength;
+	private final Vector3f axisOrigin;
+	public AxisObject(){this(DEFAULT_LENGTH,DEFAULT_ORIGIN);};
+	/**
+	 * @param length length of each arrow; must be positive and finite
+	 * @param origin offset applied to the whole triad; it is copied, so later changes to the
+	 *               passed vector have no effect
+	 */
+	public AxisObject(double length,Vector3f origin){
+		if(!(length>0)||Double.isInfinite(length)){
+			throw new IllegalArgumentException("axis length must be positive and finite: "+length);
+		}
+		this.axisLength=length;
+		this.axisOrigin=new Vector3f(origin);
+	}
 	public int getType(){return 3;}
 
 	protected void create(){
@@ -42,26 +62,31 @@
 		rotatex.rotZ(-Math.PI/2);
 		rotatey.rotY(0);
 		rotatez.rotX(Math.PI/2);
-		// Each arrow runs from the origin to 0.1 along one axis, passing shaft radius 0.005, head
-		// radius 0.02 and head height 0.04 in the same argument order AtomObject uses for its
-		// force arrows.
+		// Each arrow runs from the origin to axisLength along one axis, passing shaft radius, head
+		// radius and head height in the same argument order AtomObject uses for its force arrows.
+		// The sizes keep the proportions of the default triad: for a length of 0.1 they are
+		// 0.005, 0.02 and 0.04.
+		double shaftRadius=axisLength/20;
+		float headRadius=(float)(axisLength/5);
+		float headHeight=(float)(axisLength/2.5);
 		XAxis=cylindercreate.create(new Point3d(0,0,0),
-			new Point3d(.1,0,0),0.005,0.02f,0.04f);
+			new Point3d(axisLength,0,0),shaftRadius,headRadius,headHeight);
 		YAxis=cylindercreate.create(new Point3d(0,0,0),
-			new Point3d(0,0.1,0),0.005,0.02f,0.04f);
+			new Point3d(0,axisLength,0),shaftRadius,headRadius,headHeight);
 		ZAxis=cylindercreate.create(new Point3d(0,0,0),
-			new Point3d(0,0,.1),0.005,0.02f,0.04f);
+			new Point3d(0,0,axisLength),shaftRadius,headRadius,headHeight);
 
 		Transform3D translatex=new Transform3D();
 		Transform3D translatey=new Transform3D();
 		Transform3D translatez=new Transform3D();
         Transform3D translateorigin=new Transform3D();
-		// These offsets equal the arrow length of 0.1, so each label group starts exactly at its
-		// arrow's tip.
-		translatex.set(new Vector3f(0.1f,0f,0f));
-		translatey.set(new Vector3f(0f,0.1f,0f));
-		translatez.set(new Vector3f(0f,0f,0.1f));
-		translateorigin.set(new Vector3f(-0.8f,-0.7f,0f));
+		// These offsets equal the arrow length, so each label group starts exactly at its arrow's
+		// tip.
+		float tip=(float)axisLength;
+		translatex.set(new Vector3f(tip,0f,0f));
+		translatey.set(new Vector3f(0f,tip,0f));
+		translatez.set(new Vector3f(0f,0f,tip));
+		translateorigin.set(axisOrigin);
 		translatex.setScale(1.0);
 		translatey.setScale(1.0);
 		translatez.setScale(1.0);
@@ -81,9 +106,9 @@
 		tfgxc2.addChild(tfgxc);
 		tfgyc2.addChild(tfgyc);
 		tfgzc2.addChild(tfgzc);
-		Point3f lpx=new Point3f(0.1f,0,0);
-		Point3f lpy=new Point3f(0.0f,0.1f,0);
-		Point3f lpz=new Point3f(0.0f,0,0.1f);
+		Point3f lpx=new Point3f(tip,0,0);
+		Point3f lpy=new Point3f(0.0f,tip,0);
+		Point3f lpz=new Point3f(0.0f,0,tip);
 		Font3D f3d=new Font3D(new Font("TimesRoman",Font.ITALIC,1),new FontExtrusion());
 		Color3f color_wkl2=new Color3f(0,0,0);
 		Text2D xtext=new Text2D(" x",color_wkl2,"TimesRoman",18,Font.ITALIC);
@@ -101,8 +126,8 @@
 		tfgy.addChild(ytextShape);
 		tfgz.addChild(ztextShape);
 
-		// The translation of (-0.8,-0.7,0) is set on this group itself, so the arrows and labels
-		// added below all move together and keep their relative layout.
+		// The origin offset (by default (-0.8,-0.7,0)) is set on this group itself, so the arrows
+		// and labels added below all move together and keep their relative layout.
 		setTransform(translateorigin);
 		addChild(XAxis);addChild(YAxis);addChild(ZAxis);
 
